While the app package is downloading, the progress callback receives both the amount transferred and the total, but only writes to the log. On a slow connection the user cannot tell whether the download is a quarter done or nearly finished, and other classes can read only a coarse status. Show the user a short message when the download passes 25, 50 and 75 percent, each at most once per download. Let other classes read the current percentage, starting from 0 for each download and 100 on completion, with -1 when the total size is unknown. The existing status values must keep their meaning.

The progress callback is handed progress and total, yet all it does is log the first of them with the task id and set downloadStatus to 1. The total is never used. Since that status also becomes 1 on connect, according to its own comment, a class that reads it learns that a transfer is under way and nothing about how far it has got. The user is in the same position: between the start and the installer opening, nothing reports how much has arrived.

Both numbers needed for a percentage are already there, so the feature belongs in this callback and needs nothing new from the download manager. I want two outlets for it: a public static percentage beside downloadStatus, read in the same way, and a toast at 25, 50 and 75 percent. Toasts are what the service already uses to talk to the user, as its header comment says, so I stay with that. A notification with a progress bar would be richer, but it brings an icon, an id and platform-version handling, which is a lot for this need.

I considered folding the percentage into downloadStatus and decided against it. Its values 0, 1 and 2 are public, and other classes probably compare against them. For the same reason I add no status for completion: such a value could surprise a reader that only knows the present three. A separate downloadProgress leaves every existing reader alone.

The calculation needs some care. The two arguments are probably byte counts, and an int product overflows once progress exceeds 21,474,836, a size an app package can easily reach. Multiplying by 100L keeps the arithmetic in long. With progress 30,000,000 and total 40,000,000 the result is 75, whereas plain int arithmetic would give -32. If the manager turns out to deliver a ready percentage with a total of 100, the same formula still holds. I also cap the result at 100, in case the reported amount ever runs past the total.

The total may also be missing, because a server does not have to announce a length. Anything of zero or below becomes PROGRESS_UNKNOWN, which is -1, and that also avoids a division by zero. For -1 the rounding to a multiple of 25 gives 0, because -1 % 25 is -1 in Java, and 0 is never greater than the last announced mark. So an unknown size produces no toast without needing a special branch.

Progress callbacks can arrive many times per second, so the toast has to depend on crossing a mark and not on the current value. I keep the last announced mark in the callback object itself. startDownload builds a new one for every transfer, so a second download starts counting afresh without any reset code. Take 5,000,000 of 20,000,000: today that yields a log line and status 1; with the change it also sets the percentage to 25 and shows one toast, while a following 5,200,000 gives 26 and shows nothing. If the values jump from 20 to 80 percent, only the 75 message appears, which is the one still worth reading. I leave out 100 because the installer opens at that point.

The percentage must not carry over from an earlier run, so startDownload sets it to 0 before handing the URL to the manager. Completion sets it to 100 before installApk runs, which also covers a transfer whose size was unknown or whose last progress report stopped short. After a failure the last value stays, and downloadStatus remains the way to recognise the error. LoginActivity starts the service through start(this, downUrl), and that call keeps its signature and behaviour.

A test should pin down the conversion first: 0 of 200 gives 0, 50 of 200 gives 25, 30,000,000 of 40,000,000 gives 75, and totals of 0 and -1 both give -1. Beyond that, it should feed the callback a rising sequence and check that each mark is announced once, that 100 percent announces nothing, and that downloadStatus is still 1 after every progress report.

@@ -3,8 +3,9 @@
  * download completes. start() puts the URL under the "url" extra. onHandleIntent copies it into
  * apkUrl and calls startDownload, which deletes the old file and starts the transfer through
  * DownLoaderManager. It also registers callbacks that log progress, show toasts and update
- * downloadStatus. The file always goes to AppConstant.DOWNLOAD_DIR + "YaYa.apk", and the same path
- * is handed to installApk.
+ * downloadStatus and downloadProgress. The user is told when a quarter, a half and three quarters
+ * of the file have arrived. The file always goes to AppConstant.DOWNLOAD_DIR + "YaYa.apk", and the
+ * same path is handed to installApk.
  */
 package com.jalvonex.yaya.module.service;
 
@@ -37,6 +38,19 @@
      */
     public static int downloadStatus = 0;
     /**
+     * Value of downloadProgress while the total size of the file is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage of the current download, 0 to 100, or PROGRESS_UNKNOWN. It goes back to 0 when a
+     * download starts and keeps its last value after an error.
+     */
+    public static int downloadProgress = 0;
+    /**
+     * The user gets a message each time the download passes another multiple of this percentage.
+     */
+    private static final int PROGRESS_STEP = 25;
+    /**
      * Filled from the "url" extra for each handled intent. When it is empty, startDownload does
      * nothing.
      */
@@ -55,13 +69,18 @@
         if (!TextUtils.isEmpty(apkUrl)){
             //删除存在的文件
             FileUtils.deleteFile(AppConstant.DOWNLOAD_DIR+"YaYa.apk");
+            downloadProgress = 0;
             DownLoaderManager.getManager().downLoadFile("YaYa.apk",apkUrl,10086);
             // Every callback gets the task id, but only the log lines use it. On completion the
             // fixed path is always installed, whatever the id.
             DownLoaderManager.getManager().setCallback(new DownLoaderManager.DownLoadLoadCallback() {
+                // Last percentage shown to the user, so that each one is shown only once.
+                private int announcedMark = 0;
+
                 @Override
                 public void completed(int taskId) {
                     Logger.log("下载完成");
+                    downloadProgress = 100;
                     installApk(AppConstant.DOWNLOAD_DIR+"YaYa.apk");
                 }
 
@@ -83,6 +102,13 @@
                 public void progress(int taskId, int progress, int total) {
                     Logger.log("下载中"+taskId+"/"+progress);
                     downloadStatus = 1;
+                    downloadProgress = toPercent(progress, total);
+                    int mark = downloadProgress - downloadProgress % PROGRESS_STEP;
+                    // No message at 100, the installer opens then.
+                    if (mark > announcedMark && mark < 100){
+                        announcedMark = mark;
+                        ToastUtils.show(App.getContext(),"已下载"+mark+"%");
+                    }
                 }
             });
         }
@@ -94,6 +120,19 @@
      */
     public static void start(final Context context,String url) {
         context.startService(new Intent(context, DownLoadApkService.class).putExtra("url",url));
+    }
+
+    /**
+     * 计算下载百分比
+     * @param progress 已下载的大小
+     * @param total 文件总大小，未知时小于等于0
+     */
+    private static int toPercent(int progress, int total){
+        if (total <= 0){
+            return PROGRESS_UNKNOWN;
+        }
+        // 100L keeps the product from overflowing an int on larger files.
+        return (int) Math.min(100, progress * 100L / total);
     }
 
     /**
